A view can be opened with the circular reveal, but there is no way to close it again with the same effect, so a panel that spreads in like a ripple has to vanish abruptly. We want the matching closing animation: the circle shrinks onto the same point the reveal uses for that direction, with the same duration and delay options, and the view is hidden once it has closed, invisible by default or gone on request. Cancelling must not hide the view. Below API 21 it should do nothing and return null, and existing reveals must behave as before.

Today the circular animation only runs one way. Each branch in createCircularReveal passes 5f as the start radius and the view's diagonal as the end radius, so the circle can only grow. The duration and startDelay parameters change its timing and nothing else, and direction only moves the centre. A screen that wants to close what it opened has to call ViewAnimationUtils itself and work out the centre again, which is easy to get wrong here.

It is easy to get wrong because the constants do not mean what their names suggest. DIRECTION_CENTER starts from the top-left corner, DIRECTION_LEFT starts from the middle of the view, and anything else starts from the top-right corner. Someone writing a closing animation by hand would probably aim DIRECTION_CENTER at the middle, and the view would open from one place and close on another. I keep the mapping exactly as it is, since existing screens probably rely on how it looks, and make both animations read it from one private helper, revealCenter. The constants' comment then has to point at that helper instead of at the reveal.

The obvious alternative is a reverse flag on createCircularReveal. I decide against it. The name promises a reveal, the file header says it makes the view visible, and a flag would turn both upside down for one value. Another parameter would also change the signature that any Java caller has to fill in completely, because Kotlin defaults do not help there. A separate createCircularConceal beside it leaves the present signature alone and reads clearly where it is called.

The closing motion should look like the opening played backwards, and swapping the two radii is not enough for that. The reveal uses AccelerateInterpolator, which by default squares the elapsed fraction. Take a view of 300 by 400 with DIRECTION_CENTER: the diagonal is 500, so the reveal's radius halfway through is 5 plus 495 times 0.25, or 128.75. If the conceal also accelerated, its radius halfway would be 500 minus 123.75, or 376.25, and it would hang nearly open before snapping shut. With DecelerateInterpolator it is 128.75 at the halfway point, and the two curves mirror each other over the whole run.

A second input shows the centre. For the same view and DIRECTION_LEFT, the reveal currently starts at (150, 200) with radius 5 and ends at 500. Through revealCenter it gets the same point and the same radii, and the conceal runs from 500 down to 5 on (150, 200). From the middle, 250 would already cover the corners, so the first part of that conceal changes nothing on screen, just as the last part of the reveal does not. I leave that alone, because trimming the radius for one direction would alter the existing reveal or break the symmetry.

Hiding the view has to wait until the circle has closed, so it belongs in an end listener attached before the animator starts. The catch is that Android also reports an end after a cancel. If the listener hid the view on every end, a caller who cancels the closing because the user changed their mind would lose the view anyway. The listener therefore remembers a cancel and leaves the visibility untouched in that case. I default the final visibility to INVISIBLE, which keeps the layout still and keeps the size that a later reveal measures, and let callers ask for GONE.

Below API 21 there is no circular reveal to run in either direction. The reveal does nothing there and returns null, and I give the conceal the same contract: null means that nothing happened and the caller decides what to do. Hiding the view at once would be defensible, but then null would mean two different things in a pair of functions meant to be used together.

Some limits carry over. Width and height are read when the function is called, so the view needs a layout pass first, and that remark stays with the reveal's radius. Starting a reveal while a conceal is still running does not stop the conceal, whose end would then hide the view. Callers who toggle quickly should cancel the Animator they got back, and the cancel handling makes that safe.

Tests should pin the centre for all three constants and for an unknown value such as 7, which must still give the top-right corner. On a device at API 21 or later, they should check that the view is visible while the conceal runs, is INVISIBLE or GONE after a normal end, and is still visible after a cancel. Another check should confirm that a plain reveal still leaves the view visible.

@@ -1,12 +1,14 @@
 /*
- * Provides colour and drawable lookups for the base activity and for fragments, plus two view
+ * Provides colour and drawable lookups for the base activity and for fragments, plus view
  * animations: a short scale pulse and a circular reveal. The reveal takes its centre from a
  * direction constant, starts at once and makes the view visible. It returns the Animator to the
- * caller. Below API 21 it does nothing and returns null.
+ * caller. Below API 21 it does nothing and returns null. A circular conceal is its reverse: it
+ * closes on the same centre and hides the view when it ends.
  */
 package com.android.zaojiu.utils.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
@@ -14,6 +16,7 @@
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import com.android.zaojiu.basic.AbstractBaseActivity
@@ -54,17 +57,10 @@
 //像水波一样扩散的效果。
 fun View.createCircularReveal(direction: Int, duration: Long = 600L, startDelay: Long = 0L): Animator? {
 	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-		// Any value other than the two matched, including DIRECTION_RIGHT, reveals from the
-		// top-right corner (width, 0).
-		val circularReveal = when (direction) {
-			// DIRECTION_CENTER reveals from the top-left corner (0,0). The end radius is the
-			// diagonal, e.g. 300x400 gives 500, which covers the whole view from a corner. Width
-			// and height are read now, so the view needs a layout pass first.
-			DIRECTION_CENTER -> ViewAnimationUtils.createCircularReveal(this, 0, 0, 5f, Math.hypot(width.toDouble(), height.toDouble()).toFloat())
-			// DIRECTION_LEFT reveals from the view's centre.
-			DIRECTION_LEFT -> ViewAnimationUtils.createCircularReveal(this, width / 2, height / 2, 5f, Math.hypot(width.toDouble(), height.toDouble()).toFloat())
-			else -> ViewAnimationUtils.createCircularReveal(this, width, 0, 5f, Math.hypot(width.toDouble(), height.toDouble()).toFloat())
-		}
+		val (centerX, centerY) = revealCenter(direction)
+		// The end radius is the diagonal, e.g. 300x400 gives 500, which covers the whole view from a
+		// corner. Width and height are read now, so the view needs a layout pass first.
+		val circularReveal = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, 5f, Math.hypot(width.toDouble(), height.toDouble()).toFloat())
 		circularReveal.duration = duration
 		circularReveal.startDelay = startDelay
 		circularReveal.interpolator = AccelerateInterpolator()
@@ -77,8 +73,48 @@
 	return null
 }
 
+// The reverse of createCircularReveal. Once the circle has closed, the view gets endVisibility,
+// which is View.INVISIBLE or View.GONE. Below API 21 it does nothing and returns null.
+fun View.createCircularConceal(direction: Int, duration: Long = 600L, startDelay: Long = 0L, endVisibility: Int = View.INVISIBLE): Animator? {
+	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+		val (centerX, centerY) = revealCenter(direction)
+		val circularConceal = ViewAnimationUtils.createCircularReveal(this, centerX, centerY, Math.hypot(width.toDouble(), height.toDouble()).toFloat(), 5f)
+		circularConceal.duration = duration
+		circularConceal.startDelay = startDelay
+		// Decelerating is the reveal's acceleration played backwards.
+		circularConceal.interpolator = DecelerateInterpolator()
+		circularConceal.addListener(object : AnimatorListenerAdapter() {
+			private var cancelled = false
+
+			override fun onAnimationCancel(animation: Animator) {
+				cancelled = true
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				// The end is also reported after a cancel, which must not hide the view.
+				if (!cancelled) {
+					this@createCircularConceal.visibility = endVisibility
+				}
+			}
+		})
+		circularConceal.start()
+		return circularConceal
+	}
+	return null
+}
+
+// The point (x, y) that the circular animations open from and close on.
+private fun View.revealCenter(direction: Int): Pair<Int, Int> = when (direction) {
+	// DIRECTION_CENTER is the top-left corner.
+	DIRECTION_CENTER -> Pair(0, 0)
+	// DIRECTION_LEFT is the view's centre.
+	DIRECTION_LEFT -> Pair(width / 2, height / 2)
+	// Any other value, including DIRECTION_RIGHT, is the top-right corner.
+	else -> Pair(width, 0)
+}
+
 /**
- * Matched by createCircularReveal's when; DIRECTION_RIGHT is handled by its else branch.
+ * Matched by revealCenter's when; DIRECTION_RIGHT is handled by its else branch.
  */
 const val DIRECTION_CENTER = 0
 const val DIRECTION_LEFT = 1
